The filter screen has no way to know how a filter load is going. While brands and types are loading, and after either request fails, it only sees that some list has not arrived, and the user cannot ask for another attempt. Overlapping loads also all run to the end, so a slow load for an earlier category can overwrite the lists of the current one and report the screen twice. Let the screen observe whether filters are loading, loaded or failed, and let it repeat a failed load. A newer load should replace any unfinished one. Existing calls must keep working.

`loadFilters` requests brands and types from `filterCategoriesRepository`, publishes each list on arrival, and zips the two so that the screen event is logged only when both are there. The lists are the only thing a screen can observe. A screen that has received nothing cannot tell a slow request from a failed one, because both look like a LiveData that has not delivered a value yet.

There is a trace of an attempt to solve this. `loadingLiveData` is a `MutableLiveData<Boolean>`, but it is private and the only value it ever receives is `false`, posted in `handleError`. It is never set to `true` when a load starts, and a successful load does not touch it. Simply exposing it would therefore give a screen a flag that says "not loading" after a failure and nothing at all in every other case.

The second weakness is stated in the comment above the zip: each call adds a new subscription without cancelling earlier ones. `disposables.add(disposable)` collects them and they all run to the end. The lists are posted to shared LiveData, so whichever load finishes last decides what the screen shows, even when it was not the last one requested.

Take `loadFilters` called with category "c1" and store "s1", followed at once by a call with category "c2" and the same store. At present there are four repository requests. If the brands for "c1" come back after those for "c2", the screen ends up with the "c1" brands, and two screen-displayed events are logged if everything succeeds. With the new lines the "c1" subscription is disposed before the "c2" load begins, so the late "c1" brands are not posted and only the "c2" load can log an event.

These two problems belong together. A single state value has meaning only if it describes a single load. If two loads could still run side by side, one could announce that it had loaded while the other was still waiting, and the screen would hide its progress indicator too early. So starting a load first calls `disposables.clear()`. I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added to it later, whereas a cleared one can be used again.

For the state itself I prefer one enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, to a repaired Boolean plus a separate error flag. Two LiveData objects would be delivered to observers one after the other, so a screen could briefly see combinations that make no sense, such as loading and failed at the same time. One value rules that out. It replaces `loadingLiveData` completely, and nothing is lost, since that field is private and is never handed out.

Repeating a failed load requires the arguments of that load. I could ask the screen to call `loadFilters` again with the same four strings, but then each screen has to keep them, and nothing stops a retry while a load is already running. Instead the four arguments travel together in a small private `FilterLoadRequest`, and the error path stores it in `failedRequest`. `retryLoadFilters` takes no arguments and does nothing when there is no failed request.

I base the retry on `failedRequest` and not on the current value of the state LiveData. `postValue` updates the value only when the main thread dispatches it, so a check of `value` could still read `FAILED` just after a retry has begun. `failedRequest` is set to null as soon as a load starts, so a second tap on a retry button finds nothing to repeat. The field needs no locking as long as loads are started from the main thread, because the error handler also runs there through `observeOn(MainThreadSchedulers.mainThread())`.

Consider a load in which brands succeed with two items and the types request then fails. Today the two brands are published, the stack trace is printed, and `false` goes to a LiveData that no one can observe. With the new lines the brands are still published, but the state moves from `LOADING` to `FAILED` and the request is remembered. After `retryLoadFilters` the state is `LOADING` again, and if both requests now succeed it becomes `LOADED` and the screen event is logged once, with the original screen, category and store.

A retry requests both lists again, even if one of them arrived the first time. Fetching only the missing list would save a request, but it would mean keeping partial results per load and building the zip from a mixture of stored and fetched values. A failure in one source also makes the zip dispose the other, so often neither list is complete anyway. The price is that brands may be delivered a second time, and it still has to be checked that the brands observer replaces its contents and does not append to them.

The moment at which `LOADED` is posted matters too. Each list is posted in `doOnSuccess`, before the zipped result passes through another `observeOn` to the subscriber. The subscriber posts `LOADED` from there, so observers receive both lists before they are told that the load is complete. A screen can therefore react to `LOADED` by checking for empty lists without racing against their delivery.

Callers should not have to change. `ProductsFilterActivity` calls `loadFilters` and observes `getBrands` and `getTypes`, and these keep their names and parameters. A screen that never observes `getLoadState` behaves as before for a single load. The one difference it can notice is that an unfinished load gives way to a newer one, which is probably most relevant when the activity is recreated while its ViewModel survives and it asks for the filters again.

One point about cancellation needs checking. Disposing a running request may interrupt its thread, and if the repository then throws without checking for disposal, RxJava sends the error to its global handler. The existing disposal in `onCleared` carries the same risk, as does the zip when one source fails, so this is not a new kind of exposure, but it can now occur while the screen is still open. The repository probably wraps a network library that already handles this.

A test should use controllable sources and replace both schedulers. It should pin down that the state is `LOADING` after a load starts, `LOADED` after both lists, and `FAILED` after either error. It should also check that a retry after a failure passes the same category and store to the repository, that a retry with no failure makes no request, and that a second `loadFilters` call prevents the first from publishing a list, changing the state or logging an event.

@@ -2,8 +2,10 @@
  * Loads the brand and type filter lists for a category and store from a repository and publishes
  * each list to LiveData as soon as it arrives. Once both lists have loaded, it logs a
  * screen-displayed event listing the available filter names. applyFilter and selectFilterOption
- * only forward the request fields to their analytics events. All load subscriptions go into one
- * composite disposable, which onCleared disposes.
+ * only forward the request fields to their analytics events. The progress of the current load is
+ * published as a LoadState, and a failed load can be repeated with retryLoadFilters. Only one load
+ * runs at a time: its subscription goes into a composite disposable, which is cleared when a newer
+ * load starts and disposed by onCleared.
  */
 package sa.pellario.categories.presentation
 
@@ -30,7 +32,34 @@
     private val filterOptionsSelectedEvent: FilterOptionsSelectedEvent
 ) : ViewModel() {
 
-    private val loadingLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Progress of the most recent filter load.
+     */
+    enum class LoadState {
+        /** The brands and types have been requested and at least one of them is still missing. */
+        LOADING,
+
+        /** Both lists have arrived. Either of them may be empty. */
+        LOADED,
+
+        /**
+         * At least one list could not be loaded. The other one may already have been published.
+         * retryLoadFilters starts the load again.
+         */
+        FAILED
+    }
+
+    /**
+     * The arguments of one loadFilters call, kept together so that a failed load can be repeated.
+     */
+    private class FilterLoadRequest(
+        val parentCategory: String,
+        val categoryId: String,
+        val storeId: String,
+        val screen: String
+    )
+
+    private val loadStateLiveData by lazy { MutableLiveData<LoadState>() }
     private val brandsLiveData by lazy { MutableLiveData<List<FilterItem>>() }
     private val typesLiveData by lazy { MutableLiveData<List<FilterItem>>() }
 
@@ -41,6 +70,10 @@
     private val brandsLazy by lazy { brandsLiveData }
     private val typesLazy by lazy { typesLiveData }
     private val disposables by lazy { DisposableBag() }
+
+    // The request of the last load if that load failed, otherwise null. Only used on the main
+    // thread.
+    private var failedRequest: FilterLoadRequest? = null
 
     fun applyFilter(filterDataEvent: FilterRequest) {
         applyFilterClickedEvent.log(
@@ -70,38 +103,65 @@
         storeId: String,
         screen: String,
     ) {
+        startLoad(
+            FilterLoadRequest(
+                parentCategory = parentCategory,
+                categoryId = categoryId,
+                storeId = storeId,
+                screen = screen
+            )
+        )
+    }
+
+    /**
+     * Repeats the last load with the same arguments if it failed. Does nothing while a load is
+     * running, after a successful load, or before the first one.
+     */
+    fun retryLoadFilters() {
+        val request = failedRequest ?: return
+        startLoad(request)
+    }
+
+    private fun startLoad(request: FilterLoadRequest) {
+        // A newer load replaces an unfinished one, so late results of the old load can neither
+        // overwrite the lists nor change the state. clear keeps the composite usable.
+        disposables.clear()
+        failedRequest = null
+        loadStateLiveData.postValue(LoadState.LOADING)
+
         // Nothing runs here until the zipped chain below subscribes. doOnSuccess posts brands as
         // soon as they arrive, so observers can get brands even if the types load fails.
         val brands = filterCategoriesRepository
-            .getBrands(categoryId, storeId)
+            .getBrands(request.categoryId, request.storeId)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .doOnSuccess(::onBrandsLoaded)
 
         val types = filterCategoriesRepository
-            .getTypes(categoryId, storeId)
+            .getTypes(request.categoryId, request.storeId)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .doOnSuccess(::onTypesLoaded)
 
         // zipWith waits for both lists, then pairs them. If either load fails, only reportError
-        // runs and no screen event is logged. Each call adds a new subscription without cancelling
-        // earlier ones.
+        // runs and no screen event is logged. The lists are posted before the zipped result gets
+        // here, so observers have both of them by the time they see LOADED.
         val disposable = brands
             .zipWith(types, ::combineFilters)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(
                 {
+                    loadStateLiveData.postValue(LoadState.LOADED)
                     onFilterDataLoaded(
-                        screen = screen,
-                        parentCategory = parentCategory,
-                        categoryId = categoryId,
-                        storeId = storeId,
+                        screen = request.screen,
+                        parentCategory = request.parentCategory,
+                        categoryId = request.categoryId,
+                        storeId = request.storeId,
                         result = it
                     )
                 },
-                { reportError(it) }
+                { reportError(request, it) }
             )
         disposables.add(disposable)
     }
@@ -116,6 +176,12 @@
     fun getBrands(): LiveData<List<FilterItem>> = brandsLazy
 
     fun getTypes(): LiveData<List<FilterItem>> = typesLazy
+
+    /**
+     * The state of the most recent load. It has no value until loadFilters is called for the first
+     * time.
+     */
+    fun getLoadState(): LiveData<LoadState> = loadStateLiveData
 
     private fun onFilterDataLoaded(screen: String,
                                    parentCategory: String,
@@ -142,7 +208,9 @@
         )
     }
 
-    private fun reportError(e: Throwable) {
+    private fun reportError(request: FilterLoadRequest, e: Throwable) {
+        // Stored before FAILED is posted, so an observer can retry as soon as it sees the state.
+        failedRequest = request
         handleError(e)
     }
 
@@ -156,7 +224,7 @@
     private fun handleError(e: Throwable) {
         e.printStackTrace()
         // postValue accepts calls from any thread and delivers the value on the main thread.
-        loadingLiveData.postValue(false)
+        loadStateLiveData.postValue(LoadState.FAILED)
     }
 
     private fun onBrandsLoaded(list: List<FilterItem>) {
